The time limit page lets a user set a total duration and an hour window, but offers no way back to the defaults. Someone who has changed a setting must remember that the defaults are no limit and 7:00 to 20:00, then pick them again by hand. Holding a row should offer to restore that row's default, naming the default and asking for confirmation first. The other row must stay untouched. A row already at its default should behave as it does now. A confirmed restore should be saved, shown at once and reported through its own frog event.

The page has two rows, setTotalMinutes and setTimeBorder, and each one only has a click listener that reports a frog event and opens a picker. The defaults exist only as fallback strings inside initView: "-1" for the total, "7" for the left border and "20" for the right border. They apply while nothing is stored. Once a delegate has written a value, nothing on this page leads back to them except choosing the same values again in the picker.

That is awkward because the page never tells the user what the defaults were. The label shows the current value only, so a user who moved the window to 9:00 ~ 21:00 has no hint that it started as 7:00 ~ 20:00. A restore action therefore has to state the default it is about to apply, as well as apply it.

I attach the action to a long press on each row. A visible button would be easier to discover, but it needs a change to the layout resource, and this behaviour can live entirely in the activity. The rows are already the place where each setting is changed, so holding a row to restore that row is a natural extension. Restoring per row also means that a user who only regrets the window does not lose the total limit.

A long press is easy to trigger by accident, so I ask before writing anything. A platform AlertDialog with one message and two buttons is enough. The project's own showDialog helper takes a dialog class and a bundle, so using it would probably mean a new dialog class for a single question. The message contains the same text that the label will show afterwards, which makes the outcome clear before the user confirms.

The restored values go through the same path as picked values. Today each delegate calls CommonPrefStore.set and then sets the label text itself. If the restore copied those statements, the total and the window would each have two places that must agree on keys and formatting. I move the write and the label update into saveTimeTotal and saveTimeBorder, and both the delegates and the restore call them. The delegates still store the same strings under the same keys and show the same text.

The same reasoning applies to reading. The long press has to know whether a row is already at its default, and initView has to know what to display. Both now use storedTimeTotal and storedTimeBorder, which parse the stored string and fall back to UNLIMITED_MINUTES or DEFAULT_TIME_BORDER when the key is unset. The fallbacks keep their values of -1, 7 and 20, so a first visit still shows 无限制 and 7:00 ~ 20:00. A stored string that is not numeric still makes toInt throw while initView runs, exactly as it does now.

Restoring writes the default values instead of clearing the keys. This activity works with CommonPrefStore through get and set, and I do not want to rely on a removal call that I would first have to check. Writing "7" is also what happens today when the user picks 7 in the picker, so the stored format does not change. VideoPlayConstraintManager reads the left border with get followed by a null-safe toInt, so it receives 7 after a restore, just as it would after a manual choice.

Take a stored total of "45". Under the present code the label reads 45分钟, and holding the row and letting go simply counts as a click and opens the minutes picker. Under the new code the hold opens a question that names 无限制. Confirming it stores "-1" and changes the label to 无限制 immediately, while cancelling leaves "45" and its label alone.

Take a window stored as "9" and "21". The label reads 9:00 ~ 21:00 both before and after the change. Holding the row now asks about 7:00 ~ 20:00, and confirming stores "7" and "20" and updates the label to match. If only the left border is stored, as "7", the right one falls back to 20, the pair equals DEFAULT_TIME_BORDER, and there is nothing to restore.

When a row is already at its default, offerRestore returns false without showing anything. Android then treats the long press as not consumed, so releasing the finger still performs the ordinary click and opens the picker. That is what a slow press does today, so these rows do not start ignoring users who press for a long time. When the question is shown, the method returns true, and the picker does not open behind it.

The page already reports confirmed choices, so a confirmed restore is reported too. I give it its own event paths, durationReset and periodReset, because reusing the durationWin and periodWin paths would make a restore look like a choice made in a picker. The payload uses the same keys as the existing confirm events. The duration is sent as 0, since the minutes delegate already reports the unlimited value as 0 while storing -1. Whoever evaluates these events probably has to be told about the two new paths.

The question is a plain dialog tied to the activity, so it does not survive a configuration change such as a rotation. In that case nothing has been written, the row keeps its value, and the user can hold it again. Since the action is rare and repeatable, I do not think it justifies a dialog fragment with its own saved state.

A test should pin down both rows separately. With "45" stored, a long press followed by confirmation must leave "-1" in the store and 无限制 in the label, with the window keys unchanged, and cancelling must change nothing. With "9" and "21" stored, the same steps must give "7", "20" and 7:00 ~ 20:00, with the total unchanged. With empty keys, a long press must show no question and must leave the keys unset. The two picker delegates deserve a check as well, because they now share the save methods.

@@ -3,10 +3,12 @@
  * as strings in CommonPrefStore under three keys. initView reads the stored values, applying
  * defaults where a key is unset, and wires two rows to picker dialogs. Each dialog's delegate
  * writes the chosen values back to the store and updates the matching label. frog events on
- * entering, going back and confirming report the values.
+ * entering, going back and confirming report the values. Long pressing a row whose value differs
+ * from its default offers to restore that default.
  */
 package com.vallenix.android.eva.misc.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
         val TIME_TOTAL_PREF_STORE_KEY = "time_total_limit"
         val TIME_BORDER_LEFT_KEY = "time_border_left_limit"
         val TIME_BORDER_RIGHT_KEY = "time_border_right_limit"
+
+        // Defaults that apply while nothing is stored and that a long press restores. The border
+        // pair holds the left and the right hour.
+        private const val UNLIMITED_MINUTES = -1
+        private val DEFAULT_TIME_BORDER = Pair(7, 20)
     }
 
     override fun getLayoutId() = R.layout.misc_activity_time_setting
@@ -61,18 +68,27 @@
             showTimeBorderDialog()
         }
 
-        // "-1" is the unlimited sentinel used when nothing is stored. For example, a stored "30"
-        // shows as 30 followed by the minute unit. toInt throws if the stored string is not
-        // numeric.
-        val timeTotalStoreValue = CommonPrefStore.get(TIME_TOTAL_PREF_STORE_KEY) ?: "-1"
-        val timeCode = timeTotalStoreValue.toInt()
-        findViewById<TextView>(R.id.timeLengthText).text = timeCodeToString(timeCode)
+        // A long press offers to restore the default of the pressed row only.
+        findViewById<LinearLayout>(R.id.setTotalMinutes).setOnLongClickListener {
+            offerRestore(storedTimeTotal() == UNLIMITED_MINUTES, timeCodeToString(UNLIMITED_MINUTES)) {
+                // Unlimited is reported as 0, the same as when it is picked in the dialog.
+                frog("/click/timeLimitPage/durationReset/confirm", "duration" to 0)
+                saveTimeTotal(UNLIMITED_MINUTES)
+            }
+        }
 
-        // With no stored values the label reads "7:00 ~ 20:00". Borders are whole hours with ":00"
-        // appended.
-        val leftBorder = (CommonPrefStore.get(TIME_BORDER_LEFT_KEY) ?: "7").toInt()
-        val rightBorder = (CommonPrefStore.get(TIME_BORDER_RIGHT_KEY) ?: "20").toInt()
-        findViewById<TextView>(R.id.timeBorderText).text = "$leftBorder:00 ~ $rightBorder:00"
+        findViewById<LinearLayout>(R.id.setTimeBorder).setOnLongClickListener {
+            offerRestore(storedTimeBorder() == DEFAULT_TIME_BORDER, timeBorderToString(DEFAULT_TIME_BORDER)) {
+                frog("/click/timeLimitPage/periodReset/confirm",
+                        "period-left" to DEFAULT_TIME_BORDER.first,
+                        "period-right" to DEFAULT_TIME_BORDER.second)
+                saveTimeBorder(DEFAULT_TIME_BORDER)
+            }
+        }
+
+        // With no stored values the labels read "无限制" and "7:00 ~ 20:00".
+        findViewById<TextView>(R.id.timeLengthText).text = timeCodeToString(storedTimeTotal())
+        findViewById<TextView>(R.id.timeBorderText).text = timeBorderToString(storedTimeBorder())
     }
 
     override fun onResume() {
@@ -94,11 +110,10 @@
         showDialog(this, MinutesPickerDialog::class.java, bundle)?.setDelegate(object : MinutesPickerDialog.MinutesPickerDialogDelegate{
             override fun onMinutesSelected(minutes: Int) {
                 // ignore arg minutes 的唯一情况为 无限制 此时上报数值应该为0
-                frog("/click/timeLimitPage/durationWin/confirm", "duration" to if(minutes == -1) 0 else minutes)
+                frog("/click/timeLimitPage/durationWin/confirm", "duration" to if(minutes == UNLIMITED_MINUTES) 0 else minutes)
                 // The raw value, including -1, is stored, so timeCodeToString and the next
                 // initView read it back as unlimited.
-                CommonPrefStore.set(TIME_TOTAL_PREF_STORE_KEY, minutes.toString())
-                findViewById<TextView>(R.id.timeLengthText).text = timeCodeToString(minutes)
+                saveTimeTotal(minutes)
             }
         })
     }
@@ -108,11 +123,50 @@
      * unit, for example 45 becomes "45分钟".
      */
     private fun timeCodeToString(timeCode: Int): String {
-        return if (timeCode == -1) {
+        return if (timeCode == UNLIMITED_MINUTES) {
             "无限制"
         } else {
             "${timeCode}分钟"
         }
+    }
+
+    // Borders are whole hours with ":00" appended.
+    private fun timeBorderToString(border: Pair<Int, Int>) = "${border.first}:00 ~ ${border.second}:00"
+
+    // In both readers toInt throws if the stored string is not numeric.
+    private fun storedTimeTotal(): Int =
+            CommonPrefStore.get(TIME_TOTAL_PREF_STORE_KEY)?.toInt() ?: UNLIMITED_MINUTES
+
+    private fun storedTimeBorder(): Pair<Int, Int> = Pair(
+            CommonPrefStore.get(TIME_BORDER_LEFT_KEY)?.toInt() ?: DEFAULT_TIME_BORDER.first,
+            CommonPrefStore.get(TIME_BORDER_RIGHT_KEY)?.toInt() ?: DEFAULT_TIME_BORDER.second)
+
+    private fun saveTimeTotal(minutes: Int) {
+        CommonPrefStore.set(TIME_TOTAL_PREF_STORE_KEY, minutes.toString())
+        findViewById<TextView>(R.id.timeLengthText).text = timeCodeToString(minutes)
+    }
+
+    private fun saveTimeBorder(border: Pair<Int, Int>) {
+        CommonPrefStore.set(TIME_BORDER_LEFT_KEY, border.first.toString())
+        CommonPrefStore.set(TIME_BORDER_RIGHT_KEY, border.second.toString())
+        findViewById<TextView>(R.id.timeBorderText).text = timeBorderToString(border)
+    }
+
+    /**
+     * Asks whether to go back to the default described by defaultText and runs restore on
+     * confirmation. Returns whether the long press is consumed: a row already at its default
+     * returns false, so releasing it still counts as a click and opens the picker.
+     */
+    private fun offerRestore(isDefault: Boolean, defaultText: String, restore: () -> Unit): Boolean {
+        if (isDefault) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("恢复为默认值 ${defaultText}?")
+                .setPositiveButton("确定") { _, _ -> restore() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
     }
 
     private fun showTimeBorderDialog() {
@@ -126,9 +180,7 @@
                 frog("/click/timeLimitPage/periodWin/confirm", "period-left" to border1, "period-right" to border2)
                 // Both borders are stored in the order the dialog returns them, without
                 // reordering.
-                CommonPrefStore.set(TIME_BORDER_LEFT_KEY, border1.toString())
-                CommonPrefStore.set(TIME_BORDER_RIGHT_KEY, border2.toString())
-                findViewById<TextView>(R.id.timeBorderText).text = "$border1:00 ~ $border2:00"
+                saveTimeBorder(Pair(border1, border2))
             }
         })
     }
